The test for a failed or empty first load of the voice list does not prove the empty-reply case. After the failed load the error view is already visible, so the wait after the retry ends at once, whether or not the empty reply has arrived. The empty reply should be shown to bring up the error view on its own.

The test first stops the server, opens the voice screen and waits for the error view to become visible. That wait is meaningful because the view starts hidden. It then starts a new server that returns an empty list, taps the error view and waits again for the view to be VISIBLE. The view is still visible from the failure, so this second wait ends immediately. The claim in the comment, that an empty first reply also shows the error view, is never checked. The test then switches the server back to non-empty right away. The pending retry may read either reply, so which path is exercised depends on timing.

The wait needs a view whose visibility can change only when the empty reply arrives. A fixed pause with settle would just guess at timing. It is also unlikely that the error view hides while the retry is in flight, and nothing here tells me it does. Instead I open a second HomeActivity after the empty-reply server has started. Its error view starts hidden, so waiting for VISIBLE there ends only once the empty reply has been handled. This mirrors the first home, which stays the check for a failed load.

Both homes must still show that tapping the error view retries. Once the server returns the list again, I tap both error views. Then I look up each home's list in turn, wait for 5 rows, and check that each error view is GONE. Retry after a failure and retry after an empty reply are then both covered. Before, the retry after the failure could land on either reply. The local variable for the first home's error view is effectively final so the lambda can capture it. The second home uses the error field, like the rest of the class. The comment about hiding the field now speaks of both homes.

For example, today the sequence down, empty, tap gives a wait that passes even if the empty reply is still pending. With the second home, the wait passes only when that home's error view goes from GONE to VISIBLE. The final assertions then require GONE on both homes, each with 5 rows.

@@ -211,25 +211,34 @@
 
 	@Test
 	public void failedOrEmptyFirstLoadShowsErrorViewThatRetries() throws Exception {
-		// This local home hides the field, and list is fetched only after the load succeeds,
+		// These local homes hide the field, and list is fetched only after each load succeeds,
 		// because open() is not used here.
 		HomeActivity home = startHome();
 		// Keeping the port lets the new AppServer listen where the app already sends its requests.
 		int port = server.getPort();
 		server.stop();
 		openScreen(home, R.id.home_menu_voice);
-		error = home.findViewById(R.id.tv_error);
-		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		View failed = home.findViewById(R.id.tv_error);
+		waitFor(() -> failed.getVisibility() == View.VISIBLE);
 		server = new AppServer(port);
-		// An empty first reply also shows the error view. Tapping the view repeats the request.
+		// An empty first reply also shows the error view. It is checked on a second home whose
+		// error view starts hidden, because the first home's view is already shown and would end
+		// the wait before the empty reply arrives.
 		server.setVoiceListEmpty(true);
 		server.start();
-		error.performClick();
+		HomeActivity second = startHome();
+		openScreen(second, R.id.home_menu_voice);
+		error = second.findViewById(R.id.tv_error);
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
 		server.setVoiceListEmpty(false);
+		// Tapping either error view repeats its request.
+		failed.performClick();
 		error.performClick();
-		// The list is looked up only now, and the error view must hide once its 5 rows arrive.
+		// Each list is looked up only now, and each error view must hide once its 5 rows arrive.
 		list = (TowHeadRefreshListView) home.findViewById(R.id.id_recommend_list);
+		waitRows(5);
+		assertEquals(View.GONE, failed.getVisibility());
+		list = (TowHeadRefreshListView) second.findViewById(R.id.id_recommend_list);
 		waitRows(5);
 		assertEquals(View.GONE, error.getVisibility());
 	}
